Every call to `setData` on the group list adapter redraws all rows, even when the new list is identical to the one on screen or differs in a single group. Each refresh therefore binds every visible row and requests its picture again, and the list cannot show which group arrived, left or moved. A refresh should touch only rows whose group, name or first image differs, show added, removed and reordered groups as such, and leave the rest alone, pictures included. Tapping a row must always open the chat of the group it shows, wherever that row has moved.

`setData` clears the adapter's list, copies the incoming beans in and calls `notifyDataSetChanged`. That call says only that something may be different, so RecyclerView has to bind every visible row again. Each bind sets the name, goes through Glide for the first image and installs a new click listener. For a refresh that brings back the same groups, all of that work leaves the screen as it was, and a real change arrives with no hint of where it happened.

RecyclerView already has a tool for this, `DiffUtil`, in the same package as the adapter base class, so no new dependency is involved. It needs two answers: whether two entries are the same group, and whether that group looks the same. The group id settles the first. The second depends on what the row draws, which is the group name and the first image. Nothing else from the bean reaches the screen, so a difference in any other field should not cause a bind.

The obvious shortcut is to compare the old beans in `data` with the new ones directly. I don't trust that, because `setData` copies the list but not the beans in it. If a caller renames a group on an existing bean and passes that bean in again, the old and new entries are the same object, the comparison finds nothing, and the row keeps the old name. Today that case works, because everything is rebound. So I keep a small `ShownRow` per entry with the id, name and first image as they were at the last `setData`, and compare those instead. Binding still reads from the beans.

The click listener can't stay as it is. It captures the bind-time position, and its own comment says this is safe because `setData` rebinds every row. Once unchanged rows are left alone, that reason disappears: a row can shift without being bound and would then look up the wrong entry. I set the listener once in the holder's constructor and have it ask `getAdapterPosition` when the tap happens. The id and name passed to `startGroupChat` come from the list as it stands at that moment.

Take a list of groups 11 "Hiking", 12 "Chess" and 13 "Cooking", all on screen, refreshed with the same data except that 12 is now "Chess club". Under the present lines all three rows are bound and all three first images are requested again. Under the new ones the ids match at every position, the contents differ only for 12, and a single change is reported at position 1. Rows 0 and 2 are not touched.

Now take the same three groups with a new group 14 placed first. The present code rebinds whatever is visible and captures fresh positions. The new code reports one insertion at position 0, and the row for 11 keeps its views while moving to position 1. With the old listener that row would still hold position 0, and a tap on "Hiking" would open group 14. Asking for the position at tap time yields 1, which is group 11.

Real removals bring a case that did not matter before. A row whose group has left the list can stay visible briefly while it animates out, and a tap in that window finds no adapter position. `getAdapterPosition` then returns `NO_POSITION`, and indexing the list with that would throw, so the listener returns without opening anything. That seems the right answer for a group that is no longer listed.

A bean whose image list is empty gets a null image in its `ShownRow`, so gaining or losing a first picture counts as a change and the row is bound. A null image list is treated the same way there, only so that the comparison does not fail earlier than binding would. The bind path still calls `size()` on that list exactly as it does now. If two entries ever share an id, the diff still ends at the new list, though it may pair them less neatly.

Some visible behaviour shifts with this. Rows now animate in, out and to new places with whatever item animator the RecyclerView uses, and a group inserted above the first visible row may sit just off screen until the user scrolls up. An unchanged row also no longer asks Glide for its picture again on refresh, so a picture that failed to load is not retried by `setData` alone. The comparison runs on the calling thread, which I think is fine for a list of chat groups, as these are probably short. It still has to be checked that the adapter is attached directly and not through a wrapper that adds header rows, since such a wrapper would have to translate positions.

A test should register an adapter data observer and call `setData` twice. Equal content should give no events, a renamed group one change at its position, and a new first group one insertion at 0. Passing the same bean again after changing its name should still give a change, as that is what the separate snapshot is for. A tap test should shift a row without rebinding it and check that the id handed on belongs to the group the row shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of chat groups in a RecyclerView, one row per group. setData replaces the whole
- * list and redraws every row. Each row shows the group's first image and its name, and tapping a
- * row opens that group's chat through RongIM.
+ * list and redraws only the rows that changed. Each row shows the group's first image and its
+ * name, and tapping a row opens that group's chat through RongIM.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,20 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThFragment_Family_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //存放数据
     private List<TRLCommunizeProceleusmaticBean> data = new ArrayList<>();
+    // What the rows of data looked like at the last setData, in the same order.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
 
     /**
-     * The adapter's own list is cleared and refilled rather than swapped. notifyDataSetChanged
-     * then rebinds every row, since no finer change events are sent.
+     * The adapter's own list is cleared and refilled rather than swapped. Only the differences
+     * from the rows of the previous call are reported, so unchanged rows are not bound again.
      */
     public void setData(List<TRLCommunizeProceleusmaticBean> listBeans) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (TRLCommunizeProceleusmaticBean bean : listBeans) {
+            newRows.add(new ShownRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name)
+                        && Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+        });
         this.data.clear();
         this.data.addAll(listBeans);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +104,16 @@
             title_tv = itemView.findViewById(R.id.title_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
             attention_image = itemView.findViewById(R.id.attention_image);
+            // The position is read at tap time because a row can move without being bound again.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                // A row still animating out after its group left the list has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Appending "" turns the group id into the String that startGroupChat takes.
+                RongIM.getInstance().startGroupChat(v.getContext(), data.get(position).getGroup_id() + "", data.get(position).getGroup_name());
+            });
         }
 
         void showFragment_Room_AdapterHolder(int position) {
@@ -84,12 +126,22 @@
                 Glide.with(itemView.getContext()).clear(attention_image);
             }
             name_tv.setText(data.get(position).getGroup_name());
-            // The listener captures the position from this bind, which stays current because
-            // setData rebinds every row. Appending "" turns the group id into the String that
-            // startGroupChat takes.
-            itemView.setOnClickListener((v) -> {
-                RongIM.getInstance().startGroupChat(itemView.getContext(), data.get(position).getGroup_id() + "", data.get(position).getGroup_name());
-            });
+        }
+    }
+
+    /**
+     * The values a row shows, copied out of the bean so that a bean changed in place and passed
+     * to setData again is still seen as different.
+     */
+    private static class ShownRow {
+        final String id;
+        final String name;
+        final Object image;
+
+        ShownRow(TRLCommunizeProceleusmaticBean bean) {
+            id = bean.getGroup_id() + "";
+            name = bean.getGroup_name();
+            image = bean.getImg() != null && bean.getImg().size() > 0 ? bean.getImg().get(0) : null;
         }
     }
 }
